The aircraft group dialog lists every known aircraft in one long table, and the only way to find particular ones is to sort and scroll. On a large fleet this is slow, and it is easy to lose track of what is already ticked. Users should be able to type part of an MSN, program, FSN, customer code, ACN or model and see only matching aircraft. Ticks on aircraft that are filtered out must be kept. The dialog should also always show how many aircraft are ticked and how many of those are currently hidden.

The dialog area stacks a few rows of widgets by a line counter: description, name, list label, then the table. Between the label that introduces the aircraft and the table composite there is nothing but an increment of that counter. The table therefore always presents every row, and the only help it gives is the comparator set on the viewer. With a handful of aircraft that is fine; with a few hundred, building a group means a lot of scrolling.

The second gap is feedback. When a checkbox changes, setValue stores the Boolean on the AircraftSelection and updates that one row, and nothing else on the form reacts. Someone who ticks aircraft far apart in the list has no total to compare with what they intended. Once rows can disappear this matters more, because a tick on a hidden row would otherwise be invisible.

The data model suits filtering well. The comment on selectedAircrafts says the table shows that list directly and that getSelected reads the ticks back from those same objects. So the ticks live in the list and not in the table items, and a hidden row keeps its flag. I want to preserve exactly that property, which rules out building a shorter list and giving it to the viewer as new input.

A JFace ViewerFilter is the natural tool. It sits on the viewer next to the comparator, leaves the input alone, and is consulted whenever the viewer refreshes. The alternative of removing and re-adding rows by hand would duplicate what the viewer already does and would put the sort order at risk. With the filter, visible rows still go through the same FleetViewerComparator, so a narrowed table is sorted like the full one.

The match itself is a case-insensitive fragment test against the six text values: MSN, program, FSN, customer code, ACN and model. I keep the typed text trimmed and lowercased in filterText, so that work is done once per keystroke and not once per row. For FSN and customer code I look only at the first FSN entry, which is probably also what the columns display; matching on later entries would leave rows on screen with no visible reason.

Take three aircraft with customer codes ABC, ABD and XYZ, and nothing else resembling those letters. Today all three rows are on screen whatever the user wants to find, since there is nowhere to type. With the change, typing " ab " stores "ab" and leaves the first two, while typing "xyz" leaves only the third. Clearing the field gives an empty filterText, which matches everything, so all three come back.

Now suppose the user ticks the ABC aircraft and then types "xyz". The ticked row disappears but its AircraftSelection still says true. The counter reads "Selected: 1 of 3 (1 hidden by the filter)". After the field is cleared it reads "Selected: 1 of 3", because the hidden part is appended only when it is above zero. Under the present lines the same tick changes one row image and gives no total at all.

The counter has to be recomputed at three moments: once when the dialog area is finished, after every keystroke in the filter, and after each checkbox change. The last of these means one call at the end of setValue, after the row update. Recounting the whole list each time is simpler than keeping a running number in step, and one pass over an in-memory list costs very little.

There is one trap with the keyboard. In a dialog, Return in a single-line text normally triggers the default button, and people press Return out of habit after typing a search. Here that would probably submit the group half finished. I therefore consume the return traversal in the filter field only. Tab and Escape keep their ordinary meaning, since only TRAVERSE_RETURN is vetoed.

The layout needs a new row. The counter shares the row of the list label, attached to the right edge, and the filter takes the next row with the same offsets of 10 for the label and 120 for the text. The table top follows the counter variable, so it moves from 113 to 138 pixels without touching its formula, while its bottom stays at 500. Two comments state the old row numbers and the old 113, and both must be brought up to date.

Missing values deserve care. An aircraft may have no FSN entry, so I check the size before reading the first one. Any of the other strings could be null, depending on what the service delivers, and the fragment test treats null as no match rather than failing in the middle of a refresh. An aircraft with nothing filled in simply vanishes as soon as any text is typed, which seems the honest result.

The existing labels take their text from keys through FleetUIActivator.getString. New keys would have to be added to the message resources, which are a separate matter, and an unresolved key would probably show up badly on the form. I use short English literals for the filter label and the counter for now. They can be moved to keys later without affecting the behaviour.

Nothing changes for whoever opens the dialog. The create and the edit handler both construct it directly, and the constructor keeps its signature and its behaviour. I also do not remember the filter text between openings: a dialog that starts with rows hidden by yesterday's search would be confusing. What a user does notice is the extra row, the counter, and a table that starts slightly lower.

A test should pin down that filtering never alters ticks: tick one aircraft, filter it away, save, and check that it is still among those sent to the service. It should also check that matching ignores case and surrounding blanks, that an aircraft without FSN entries can still be found by its MSN, and that the counter text is right with and without hidden ticks. Finally, Return in the filter field must leave the dialog open.

@@ -36,10 +36,16 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -71,6 +77,11 @@
 	 */
 	private List<AircraftSelection> selectedAircrafts;
 	/**
+	 * Trimmed, lower case text of the filter field; empty means that every aircraft is shown.
+	 */
+	private String filterText = "";
+	private Label labelSelectedCount;
+	/**
 	 * Either "creation" or "update"; every mode check compares against these literal strings.
 	 */
 	private String mode;
@@ -170,7 +181,7 @@
 
 		container.setLayout(new FormLayout());
 		// Logical row counter for placing widgets; it goes 0 for the description, 2 for the name,
-		// 3 for the list label, 4 for the table.
+		// 3 for the list label and the counter, 4 for the filter, 5 for the table.
 		int line = 0;
 
 		frmNewForm = formToolkit.createForm(container);
@@ -237,6 +248,51 @@
 		formToolkit.adapt(lbl, true, true);
 		lbl.setText(FleetUIActivator.getString("fleet.create.aircraft.group.form.aircrafts.to.choose"));
 
+		// Counter of ticked aircraft, at the right of the list label
+		labelSelectedCount = new Label(frmNewForm.getBody(), SWT.RIGHT);
+		fd = new FormData();
+		fd.top = new FormAttachment(0, 13 + (LINE_HEIGHT * line));
+		fd.left = new FormAttachment(100, -310);
+		fd.right = new FormAttachment(100, -10);
+		labelSelectedCount.setLayoutData(fd);
+		formToolkit.adapt(labelSelectedCount, true, true);
+
+		line++;
+
+		// Filter
+		lbl = new Label(frmNewForm.getBody(), SWT.NONE);
+		fd = new FormData();
+		fd.top = new FormAttachment(0, 13 + (LINE_HEIGHT * line));
+		fd.left = new FormAttachment(0, 10);
+		lbl.setLayoutData(fd);
+		formToolkit.adapt(lbl, true, true);
+		lbl.setText("Filter:");
+
+		final Text textFilter = new Text(frmNewForm.getBody(), SWT.BORDER);
+		fd = new FormData();
+		fd.right = new FormAttachment(100, -10);
+		fd.top = new FormAttachment(0, 10 + (LINE_HEIGHT * line));
+		fd.left = new FormAttachment(0, 120);
+		textFilter.setLayoutData(fd);
+		formToolkit.adapt(textFilter, true, true);
+		textFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filterText = textFilter.getText().trim().toLowerCase();
+				tableViewer.refresh();
+				updateSelectedCount();
+			}
+		});
+		// Return in the filter must not press the default button and save the group.
+		textFilter.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+
 		line++;
 
 		// Table
@@ -245,7 +301,7 @@
 		compositeTable.setLayout(layout);
 
 		fd_compositeTable = new FormData();
-		// Table top is 13 + 25*4 = 113; bottom and right are fixed offsets of 500 and 700 from the
+		// Table top is 13 + 25*5 = 138; bottom and right are fixed offsets of 500 and 700 from the
 		// body's origin, not tied to the form edges.
 		fd_compositeTable.bottom = new FormAttachment(0, 500);
 		fd_compositeTable.top = new FormAttachment(0, 13 + (LINE_HEIGHT * line));
@@ -273,8 +329,57 @@
 		comparator = new FleetViewerComparator(1);
 		tableViewer.setComparator(comparator);
 		restoreTable(tableViewer);
+		// The filter only hides rows; the ticks stay in selectedAircrafts.
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((AircraftSelection) element);
+			}
+		});
+		updateSelectedCount();
 		return parent;
 
+	}
+
+	/**
+	 * Only the first FSN entry is searched, since it is the only one the table displays.
+	 */
+	private boolean matchesFilter(AircraftSelection selection) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		Aircraft aircraft = selection.getAircraft();
+		if (containsFilterText(aircraft.getMsn()) || containsFilterText(aircraft.getAcProgram())
+				|| containsFilterText(aircraft.getAcn()) || containsFilterText(aircraft.getAircraftModel())) {
+			return true;
+		}
+		return aircraft.getFsns().size() > 0 && (containsFilterText(aircraft.getFsns().get(0).getFsn())
+				|| containsFilterText(aircraft.getFsns().get(0).getCustomerCode()));
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * Shows how many aircraft are ticked and, if any, how many of them the filter hides.
+	 */
+	private void updateSelectedCount() {
+		int ticked = 0;
+		int hidden = 0;
+		for (AircraftSelection selection : selectedAircrafts) {
+			if (selection.isSelection()) {
+				ticked++;
+				if (!matchesFilter(selection)) {
+					hidden++;
+				}
+			}
+		}
+		String text = "Selected: " + ticked + " of " + selectedAircrafts.size();
+		if (hidden > 0) {
+			text += " (" + hidden + " hidden by the filter)";
+		}
+		labelSelectedCount.setText(text);
 	}
 
 	/**
@@ -520,6 +625,7 @@
 						// Refreshes just this row so the label provider redraws the checked or
 						// unchecked image for the new value.
 						viewer.update(element, null);
+						updateSelectedCount();
 					}
 				});
 			}
